The three read paths of the MySQL data access service (the plain select, the parameterised custom query and the custom entity query) handle failure badly. When a query is malformed, names an unknown entity, gets a parameter key the query does not declare, or the read itself fails, the entity manager opened for that call is never closed. The exception passed up to callers also carries only the message text, so the original exception and its stack are lost. A failed read should leave no manager open and should keep the underlying exception as the cause, as the write paths and the stored procedure call already do.

Every method in this service opens its own EntityManager from emFactory and is expected to close it before returning. The write methods and callStoredProcedure declare the manager as null before the try block and call release in the catch, which rolls back any active transaction and closes the manager. The three read methods, selectRows, customQueryExecute and executeCustomEntityQuery, are written differently. They declare the manager inside the try block, so the catch cannot reach it. Their only close call comes after getResultList succeeds, so any exception thrown before that line skips it.

That leaves a real leak on the error path. createQuery throws IllegalArgumentException for bad JPQL or an unknown entity name. setParameter throws the same when a key in the map does not name a parameter in the query, and the comment in customQueryExecute already says each key must match. getResultList can fail with a persistence exception when the database rejects the statement. In each of these cases the manager, and probably the connection or persistence context it holds, stays open until it is collected, if that ever happens. In a long-running service that keeps reporting bad queries, this adds up.

The second weakness is diagnostic. All three read methods rethrow as new DataAccessLayerException(ex.getMessage()), which drops the cause. For a persistence failure the outer message is often generic and the useful detail sits deeper in the chain, and sometimes getMessage() is null, so callers end up holding an exception that says almost nothing. The class already has the two-argument constructor that callStoredProcedure uses, so the better form is clearly available.

I plan to make each read method follow the shape the write methods already use. I will declare entityManagerRepo as null before the try block, assign it inside, call release(entityManagerRepo) in the catch, and throw new DataAccessLayerException(ex.getMessage(), ex). Reusing release is better than adding a finally block or a second close helper. It already checks for null and isOpen, so it is safe when createEntityManager itself throws and when close has already run. It also keeps one closing policy for the whole class. The rollback branch inside release does nothing here because the read methods never begin a transaction, so isActive is false.

I am keeping the message text as ex.getMessage() on purpose. Callers may log or compare it, and I do not want to put query strings into exception messages that could travel further up the stack. What changes for callers is only that getCause() now returns the original exception instead of null, and the manager is closed on failure. Successful reads are unaffected: they return the same list from the same query, and the close call on the success path stays where it is.

Take two examples. selectRows("SELECT m FROM Missing m"), where Missing is not a mapped entity, now throws IllegalArgumentException from createQuery. The manager stays open and the caller gets a DataAccessLayerException whose cause is null. After the change the manager is closed through release, and the same exception comes back with the IllegalArgumentException as its cause and the same message text. Likewise, customQueryExecute with a map containing the key "tenantId" for a query that declares no such parameter fails in setParameter. Today that leaks the manager and loses the cause. Afterwards it closes the manager and keeps the cause.

One comment has to be mended. callStoredProcedure says that only it keeps the original exception as the cause, which stops being true once the read methods keep it too. I will reword it so it says the read methods and this one keep the cause, while the other write methods still pass only the message. I am deliberately leaving those write methods alone so this stays scoped to the read paths, where the leak is.

A test should drive each of the three read methods with a query that fails in createQuery, and customQueryExecute with an undeclared parameter key. It should check that the thrown DataAccessLayerException has the original exception as its cause and that the manager obtained from the factory ends up closed. Another check should confirm that a successful select still returns its rows and also closes the manager exactly once.

@@ -49,13 +49,16 @@
 
 	@Override
 	public List selectRows(String queryDetail) throws DataAccessLayerException {
-		try {
-			EntityManager entityManagerRepo = emFactory.createEntityManager();
+		EntityManager entityManagerRepo = null;
+		try {
+			entityManagerRepo = emFactory.createEntityManager();
 			List result = entityManagerRepo.createQuery(queryDetail).getResultList();
 			entityManagerRepo.close();
 			return (result);
 		} catch (Exception ex) {
-			throw new DataAccessLayerException(ex.getMessage());
+			// A malformed query or a failed read must not leave the manager open.
+			release(entityManagerRepo);
+			throw new DataAccessLayerException(ex.getMessage(), ex);
 		}
 	}
 
@@ -118,8 +121,9 @@
 	@Override
 	public List<Object> customQueryExecute(String query, Map<String, Object> inputParam)
 			throws DataAccessLayerException {
-		try {
-			EntityManager entityManagerRepo = emFactory.createEntityManager();
+		EntityManager entityManagerRepo = null;
+		try {
+			entityManagerRepo = emFactory.createEntityManager();
 			Query jpaQuery = entityManagerRepo.createQuery(query);
 			// A null map binds nothing, and each key must name a parameter in the query.
 			if (!Objects.isNull(inputParam)) {
@@ -133,20 +137,24 @@
 
 			return result;
 		} catch (Exception ex) {
-			throw new DataAccessLayerException(ex.getMessage());
+			// An unknown parameter key or a failed read must not leave the manager open.
+			release(entityManagerRepo);
+			throw new DataAccessLayerException(ex.getMessage(), ex);
 		}
 	}
 
 	@Override
 	public List<Object> executeCustomEntityQuery(String queryDetail) throws DataAccessLayerException {
-		try {
-			EntityManager entityManagerRepo = emFactory.createEntityManager();
+		EntityManager entityManagerRepo = null;
+		try {
+			entityManagerRepo = emFactory.createEntityManager();
 
 			List<Object> result = entityManagerRepo.createQuery(queryDetail).getResultList();
 			entityManagerRepo.close();
 			return (result);
 		} catch (Exception ex) {
-			throw new DataAccessLayerException(ex.getMessage());
+			release(entityManagerRepo);
+			throw new DataAccessLayerException(ex.getMessage(), ex);
 		}
 	}
 
@@ -192,7 +200,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			release(entityManagerRepo);
-			// Only this method keeps the original exception as the cause.
+			// Like the read methods, this one keeps the original exception as the cause; the other
+			// write methods pass only the message.
 			throw new DataAccessLayerException(ex.getMessage(), ex);
 		}
 	}
